Let callers of the express list request keep the usable rows when some rows are bad. Today a single element of data that cannot be mapped to ExpressBean makes the whole request end in the error callback, and every good row in the same response is lost.

Callers should be able to ask for a tolerant fetch that leaves out unusable rows, delivers the rest and says how many were left out, so that a screen can still show the list and mention the gap. Existing fetchExpressList callers must get exactly what they get now, including message handling.

fetchExpressList walks the data array, passes each element through JsonUtils.fromJson and adds the bean to list. success is called only after the loop has finished. If one conversion throws, the exception leaves the loop and lands in the catch at the end of the function, which passes the exception message to error. The beans already in list are dropped, and the elements after the bad one are never looked at.

That all-or-nothing behaviour is a fair default, because a caller never gets an incomplete list without knowing it. It is harsh for a list of independent rows, though, since one bad row says little about the others. What is missing is a way for the caller to accept a partial list, and such a list is only honest if it comes with the number of rows left out. I therefore want the tolerant variant to hand both the list and that count to its success callback.

The obvious way to add this is an optional parameter on fetchExpressList, but its last parameter is the onMessage lambda. A new parameter after it would break any call that passes onMessage as a trailing lambda, and one before it would break positional calls. A separate public function, fetchValidExpressList, avoids both problems. The request and parsing move into a private collectExpressList with a skipInvalid flag, so the two public functions cannot drift apart. fetchExpressList keeps its signature and passes false, with a small lambda that ignores the count. OrderUpdateViewModel creates the class with ExpressUpdater() and hands it out through getUpdater(), and neither is affected because the constructor does not change.

Take a data array of three objects where fromJson throws for the second. Under the present lines, error receives that exception's message and success is never called. fetchExpressList still does exactly this, because with skipInvalid false the inner catch rethrows the same exception and the outer catch handles it as before. With fetchValidExpressList, success receives a list of two beans, the first and the third in their original order, together with the count 1.

The one-element case needs its own care, because that branch looks for msgType before the loop starts. For a data array that holds only a JSON null, getJSONObject(0) throws at once and the response ends in error. In the tolerant mode I read that element with optJSONObject(0), which returns null for anything that is not an object, so the code moves on to the loop. There the element is counted, and success receives an empty list and the count 1. The strict mode keeps getJSONObject, so its exception and message stay the same. A single object with msgType still goes to onMessage in both modes.

Inside the loop, catching exceptions is not quite enough. An element that is null or an empty string may not make fromJson throw at all; it probably returns null, and a null entry in the list would be worse than an omitted one. So the tolerant mode first checks that the element is an object, and counts it as skipped if it is not. I keep this check out of the strict mode, since it would alter what current callers receive.

I do not turn a response in which every row is bad into an error. The caller gets an empty list with a count above zero, which is distinct from a truly empty array with count 0, and can decide for itself. Skipped conversion failures still print their stack trace, as the outer catch already does, so they remain traceable. The comments on who parses the body and on which failures reach error also have to reflect the two modes.

Tests should pin down the three-row example through both functions, with error called in one and two beans plus the count 1 in the other. They should also cover an array holding only null, an empty array giving an empty list and 0, and a single msgType object reaching onMessage without any success call. One more case worth fixing in place is an exception thrown by the success callback itself: success is still called inside the outer try but outside the inner one, so the exception goes to error and is not counted as a skipped row.

@@ -2,7 +2,8 @@
  * Wraps goods API requests in flows built by requestFlow from ResponseHandler, each emitting one
  * API result. Thrown errors go to handleError with the caller's error callback, so results reach
  * callers only through callbacks. Four methods pass the collected result to handleResult or
- * handleResponseBody; fetchExpressList reads the raw body and parses it itself.
+ * handleResponseBody; fetchExpressList and fetchValidExpressList share collectExpressList, which
+ * reads the raw body and parses it itself.
  */
 package com.quavovik.goods.update
 
@@ -21,6 +22,18 @@
 
     suspend fun fetchExpressList(
         map: HashMap<String, Any>, error: (String) -> Unit, success: (ArrayList<ExpressBean>) -> Unit, onMessage: (Int, String) -> Unit
+    ) = collectExpressList(map, false, error, { list, _ -> success(list) }, onMessage)
+
+    // Same request as fetchExpressList, but elements that cannot be mapped to ExpressBean are left
+    // out instead of failing the whole list. success gets the remaining beans in server order and
+    // the number of elements left out; the list is empty when none could be mapped.
+    suspend fun fetchValidExpressList(
+        map: HashMap<String, Any>, error: (String) -> Unit, success: (ArrayList<ExpressBean>, Int) -> Unit, onMessage: (Int, String) -> Unit
+    ) = collectExpressList(map, true, error, success, onMessage)
+
+    private suspend fun collectExpressList(
+        map: HashMap<String, Any>, skipInvalid: Boolean, error: (String) -> Unit,
+        success: (ArrayList<ExpressBean>, Int) -> Unit, onMessage: (Int, String) -> Unit
     ) = requestFlow {
         emit(GoodsApiProvider.api.expressRaw(map))
     }.catch { handleError(it, error) }.collect { body ->
@@ -36,20 +49,33 @@
                     // onMessage gets that msgType with the top-level msg, and success is skipped.
                     if (data.length() == 1) {
                         //可能有消息，特殊处理一下
-                        val firstData = data.getJSONObject(0)
-                        if (firstData.has("msgType")) {
+                        // With skipInvalid an element that is no object is left to the loop below.
+                        val firstData = if (skipInvalid) data.optJSONObject(0) else data.getJSONObject(0)
+                        if (firstData != null && firstData.has("msgType")) {
                             onMessage(firstData.getInt("msgType"), jsonObject.getString("msg"))
                             return@collect
                         }
                     }
                     val list = ArrayList<ExpressBean>()
+                    var skipped = 0
                     for (i in 0 until data.length()) {
-                        // Each element is turned back into a JSON string and mapped to
-                        // ExpressBean; an empty array yields an empty list.
-                        val bean = JsonUtils.fromJson(data.getString(i), ExpressBean::class.java)
-                        list.add(bean)
+                        if (skipInvalid && data.optJSONObject(i) == null) {
+                            skipped++
+                            continue
+                        }
+                        try {
+                            // Each element is turned back into a JSON string and mapped to
+                            // ExpressBean; an empty array yields an empty list.
+                            val bean = JsonUtils.fromJson(data.getString(i), ExpressBean::class.java)
+                            list.add(bean)
+                        } catch (e: Exception) {
+                            // Without skipInvalid one bad element fails the whole list.
+                            if (!skipInvalid) throw e
+                            e.printStackTrace()
+                            skipped++
+                        }
                     }
-                    success(list)
+                    success(list, skipped)
                 } else {
                     error(jsonObject.getString("msg"))
                 }
@@ -58,8 +84,8 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // Parsing failures, such as a missing msg key, also reach error; a null exception
-            // message arrives as the text null.
+            // Parsing failures other than skipped elements, such as a missing msg key, also reach
+            // error; a null exception message arrives as the text null.
             error(e.message.toString())
         }
     }
